The two single-choice pickers, showListSelectDialog and showListSelectDialog1, can do nothing useful without leaving a trace. A null or empty list shows no dialog, a current value missing from the list leaves nothing pre-marked, and OK without a valid selection closes the dialog without calling back. Each case should be explained in the log, without writing out item contents. What users and callers get must not change.

Both pickers wrap their work in `if (list != null && list.isNotEmpty())`, so a null or empty list simply falls through: no dialog and no callback. When there is a list, `selectIndex` starts at -1 and stays there if `list.contains(selectT)` is false, so the dialog opens with nothing marked. In the OK handler of `showListSelectDialog1`, a `selectedIndex` outside the list skips the callback, and the dialog is then dismissed anyway. From the outside, all three look like a picker that ignored its caller, and nothing records which one happened.

The first two conditions are the same in both pickers, so I want one private helper, `logSelectGap`, called after the click and finishing checks and before the list check. Writing the messages inline would duplicate them, and the two copies could drift apart. The helper takes the method name, so a log line says which picker was involved. The cost is one more `contains` scan when a current value is given, which should hardly matter for a list short enough to pick from by hand. The OK case exists only in `showListSelectDialog1`, so it gets an `else` branch on the existing bounds check.

The messages carry the list size and the index, never the items or `selectT`. The element type is generic, so a caller may pass anything, and its `toString` could put user data or configuration in the log. The first two cases are warnings, because they probably mean the caller supplied the wrong data. Pressing OK with nothing chosen is an ordinary user action, so it is logged at info level. The logged index still separates that from a list that shrank while the dialog was open, where `selectedIndex` is 0 or more but no longer below `list.size`.

Take `showListSelectDialog1` with the items "a", "b", "c" and the current value "d". Today `selectIndex` is -1, nothing is marked, and pressing OK straight away fails `selectedIndex >= 0` and closes the dialog with no trace. With the change the same things happen on screen, but the log first says that the selected value is not in the list of 3 items, then that OK was pressed with selectedIndex=-1 and list size=3. An empty list passed to `showListSelectDialog` still shows nothing, and now logs that the list is empty and the dialog is not shown.

A null `selectT` is a legitimate way to say that there is no current value, so it must not produce a warning, and a test should pin that down. It should also check that null and empty lists are worded differently, that a value in the list logs nothing on opening, and that OK with a valid selection still calls back once without the new message. `SwitchPath` passes `list[pos]` from the same list as the current value, so it should not normally trigger the warning about a missing value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.base.R
 import com.base.util.Utils
@@ -17,6 +18,24 @@
  * 功能描述：弹出框
  */
 object DiaglogUtil {
+
+    private const val TAG = "DiaglogUtil"
+
+    /**
+     * 记录单选框没有弹出或没有预选的原因
+     */
+    private fun <T : Any> logSelectGap(method: String, list: List<T>?, selectT: T?) {
+        // Only the size is logged, never the items or selectT: their content belongs to the caller.
+        if (list == null || list.isEmpty()) {
+            val state = if (list == null) "null" else "empty"
+            Log.w(TAG, "$method: list is $state, dialog not shown")
+        } else if (selectT != null && !list.contains(selectT)) {
+            Log.w(
+                TAG,
+                "$method: selected value is not in the list of ${list.size} items, nothing marked"
+            )
+        }
+    }
 
     /**
      * 普通弹出框
@@ -49,6 +68,7 @@
     ) {
         if (Utils.isTooWorryClick()) return
         if (context is Activity && context.isFinishing) return
+        logSelectGap("showListSelectDialog", list, selectT)
         // A null or empty list shows nothing and never calls back.
         if (list != null && list.isNotEmpty()) {
             var selectIndex = -1
@@ -79,6 +99,7 @@
     ) {
         if (Utils.isTooWorryClick()) return
         if (context is Activity && context.isFinishing) return
+        logSelectGap("showListSelectDialog1", list, selectT)
         if (list != null && list.isNotEmpty()) {
             var selectIndex = -1
             if (selectT != null) {
@@ -92,6 +113,12 @@
                 .onPositive { dialog, which ->
                     if (dialog!!.selectedIndex >= 0 && dialog.selectedIndex < list.size) {
                         callBack.callBack(list[dialog.selectedIndex])
+                    } else {
+                        Log.i(
+                            TAG,
+                            "showListSelectDialog1: OK pressed with selectedIndex=" +
+                                "${dialog.selectedIndex}, list size=${list.size}, no callback"
+                        )
                     }
                     // Dismissed here whether or not an item was chosen; outside taps and back
                     // cannot close it.
